Users who start an update of their installed maps cannot stop it: cancelDownload throws IllegalStateException unless a package download was the last operation started. Let it cancel a map data update on the same terms as a package download, since updates can be long and costly on mobile data. Other operations should still be refused.

cancelDownload compares operationType with DOWNLOAD_MAP_PACKAGE alone and throws for everything else. An update of installed maps is recorded as UPDATE_INSTALLED_MAPS, so a cancel during one ends in an IllegalStateException, although that work also fetches map data and a user has the same reason to stop it. Nothing in the check suggests that an update is unfit for cancelling; it simply names one kind of request.

I could add a second comparison to the condition, but then the rule about what may be cancelled sits apart from the list of operations. I prefer to let each OperationType constant say whether cancelDownload may stop it. Anyone who adds a kind of request then has to answer that question on the spot. Only the download and the update say yes. Listing, uninstalling and checking for updates stay refused, because the method is about downloads and aborting an uninstall halfway is a different decision.

The case to watch is a cancel before anything has started. operationType is then null, and the present inequality turns that into the IllegalStateException. Reading a property from null would throw a NullPointerException instead, so the condition tests for null first. The existing comment also says that completion does not reset the type, so a cancel after a finished download still reaches MapLoader. The same now holds for a finished update, where today the caller gets the exception; I extend the comment to say so. The listener of a cancelled update should probably be told through the usual completion callback, which still has to be checked on a device.

With UPDATE_INSTALLED_MAPS recorded, the present check throws "Trying to cancel download in state UPDATE_INSTALLED_MAPS"; under the new one the call passes. With CHECK_FOR_UPDATE, both throw with that type in the message. A test should pin down those two, the download case, and the null state, which must keep giving IllegalStateException.

@@ -63,11 +63,18 @@
      * Kinds of request, recorded in operationType.
      */
     enum OperationType {
-        GET_AVAILABLE_PACKAGES,
-        DOWNLOAD_MAP_PACKAGE,
-        UNINSTALL_MAP_PACKAGE,
-        UPDATE_INSTALLED_MAPS,
-        CHECK_FOR_UPDATE
+        GET_AVAILABLE_PACKAGES(false),
+        DOWNLOAD_MAP_PACKAGE(true),
+        UNINSTALL_MAP_PACKAGE(false),
+        UPDATE_INSTALLED_MAPS(true),
+        CHECK_FOR_UPDATE(false);
+
+        /** True for operations that fetch map data and that cancelDownload may stop. */
+        private final boolean cancellable;
+
+        OperationType(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
     }
 
     /**
@@ -151,8 +158,9 @@
     @Override
     public final void cancelDownload() {
         // Only the last started operation type is checked, and completion does not reset it, so a
-        // cancel after a finished download still reaches MapLoader.
-        if (operationType != OperationType.DOWNLOAD_MAP_PACKAGE) {
+        // cancel after a finished download or update still reaches MapLoader. The type is null
+        // until a first operation is started.
+        if (operationType == null || !operationType.cancellable) {
             throw new IllegalStateException("Trying to cancel download in state " + operationType);
         }
 
